The post list adapter repeats itself in two places. The constructor builds its three icon strings with the same four-step recipe, copied three times. The row binding appends each icon with the same pair of calls, also copied three times. The "[icon]" placeholder, the two-space gap and the post type 11 appear as bare literals scattered through both. Any change to how an icon is built or spaced has to be made in three matching spots, which is easy to get wrong. The duplicated code should collapse so each of these rules lives in one place. Rows must render exactly as they do today.

Right now the adapter keeps three `SpannableString` fields: `picSpanStr`, `liveSpanStr` and `topSpanStr`. The constructor fills each one the same way. It creates a `VerticalImageSpan` from the context and a mipmap id, wraps the literal "[icon]" in a new `SpannableString`, and sets the span over `0` to `"[icon]".length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only thing that differs between the three copies is the resource id: `icon_pic`, `icon_live` or `icon_top`. The explanation of why the flag is exclusive is written once, above the first copy, and the reader has to assume it applies to the other two.

`onBindData` has the same shape. After setting the bare title, it runs three conditions in a fixed order: images present, post type 11, flagged top. Each branch that passes appends `"  "` and then the matching icon string. The two-space gap is typed three times. The placeholder text is typed six times across the constructor. The post type 11 is a magic number. The second branch also carries a copy of the "设置图片" comment that belongs to the picture branch.

The fix is two small helpers. The first is a private static factory on the adapter. It takes the context and an icon resource id and returns the finished span string. It builds the `VerticalImageSpan` with the same `(Context, int)` constructor the file already uses, covers the whole placeholder, and uses the same exclusive flag. The constructor then shrinks to three one-line assignments. The second helper lives on `MyViewHolder`. It appends the gap and then the given icon string to `tvTitle`, so each branch in `onBindData` becomes a single call. Beside them go three named constants: one for the "[icon]" placeholder, one for the two-space gap, and one for post type 11, named after the icon it triggers.

I keep the three fields, and each row still appends the same shared instances. A table or array of icons walked in a loop would also remove the repetition. But the three conditions are unrelated checks on different getters, so the loop would need parallel predicates, and that is harder to read than three short `if` statements. Building spans per row is not an option either. The file deliberately builds them once and shares them, and per-row construction would allocate drawables on every bind. Because the fields are now assigned exactly once in the constructor, I can mark them `final`, which matches how they are used.

The top check deserves a closer look: `!StringUtil.isNull(isTop) && "y".equals(isTop)`. The second operand already returns false for null. Whatever else `StringUtil.isNull` treats as "null", such as an empty string or blank text, cannot equal "y" anyway. So the guard never changes the outcome, and `"y".equals(newsItem.getIsTop())` alone gives the same boolean for every input. With that gone, the `StringUtil` import is no longer needed in this file. I drop only the import; the utility itself stays where it is. The local variables `imageNums`, `postType` and `isTop` exist only to feed one comparison each, so I inline the getters.

Take a post with `imageNums` 3, `postType` 11 and `isTop` "y". Today the title text ends up as the title, two spaces, the picture placeholder, two spaces, the live placeholder, two spaces, and the top placeholder, with each placeholder covered by its image span. After the refactor, `appendIcon` runs three times in the same order with the same strings. `TextView.append` receives the same arguments in the same sequence, so the text and spans are identical.

Now take a post with `imageNums` 0, `postType` 5 and `isTop` null. Today the first two conditions fail. `StringUtil.isNull(null)` is presumably true, so the third is skipped too, and the title stays bare. With the new lines, `0 > 0` is false, `5 == POST_TYPE_LIVE` is false and `"y".equals(null)` is false, so the title is again bare. If `isTop` is "n" or "Y", both versions skip the top icon, because the comparison stays case-sensitive.

The span flag still matters after the move. The factory produces a fresh span string per icon, just as before. Each icon string gets its own `ImageSpan` instance, because the factory creates a new `VerticalImageSpan` on every call, so no span object is shared between two icon kinds. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the factory, where it now sits beside the single `setSpan` call it explains. The field comment still says each string holds the six-character "[icon]" covered by one span, which remains true.

The comment in `onBindData` about the fixed order and the two-space gap stays accurate. The order of the `if` statements is unchanged and the gap constant holds exactly two spaces. I remove the duplicated "设置图片" comments, since the helper name now says what each branch does. I keep the original Chinese note about replacing "[icon]" with an ImageSpan on the factory, because that is now where the replacement happens.

Nothing visible from outside changes. The public constructor still takes a `Context`, which is how the activity creates the adapter with `new BobaListAdapter(this)`. `getViewHolder` still returns a `MyViewHolder`. The ButterKnife bindings and their ids are untouched. The new constants and helpers are private, so no other class can come to depend on them. The inner holder is nested in the adapter, so it can read the outer static constants and call its own `appendIcon` without extra plumbing.

A test should pin down the title text after binding for the main flag combinations: no icons, images only, type 11 only, top only, and all three. It should check that the appended characters are the gap followed by "[icon]", in the pic, live, top order. It should also check that each placeholder carries exactly one `ImageSpan` with span flags equal to `SPAN_EXCLUSIVE_EXCLUSIVE`. Binding the same holder twice with different items should show no leftover icons, since `setText` resets the title first. Finally, an `isTop` of null, empty or "n" should leave the title without the top icon.

@@ -18,7 +18,6 @@
 
 import com.quavinor.android.R;
 import com.quavinor.android.modules.bean.GetPostListResponse;
-import com.quavinor.myframework.utils.StringUtil;
 import com.quavinor.myframework.view.VerticalImageSpan;
 import com.quavinor.myframework.widget.SimpleAdapter;
 import com.quavinor.myframework.widget.ViewHolder;
@@ -29,31 +28,47 @@
 public class BobaListAdapter extends SimpleAdapter<GetPostListResponse.DataEntity.ResultsEntity> {
 
     /**
+     * Placeholder text that each icon's image span covers completely.
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
+    /**
+     * Gap written between the title, or a previous icon, and the next icon.
+     */
+    private static final String ICON_GAP = "  ";
+
+    /**
+     * Post type whose rows show icon_live.
+     */
+    private static final int POST_TYPE_LIVE = 11;
+
+    /**
      * Each holds the six-character text "[icon]" fully covered by one image span, so appending it
      * to a TextView draws the icon instead of the text.
      */
-    private SpannableString picSpanStr;
-    private SpannableString liveSpanStr;
-    private SpannableString topSpanStr;
+    private final SpannableString picSpanStr;
+    private final SpannableString liveSpanStr;
+    private final SpannableString topSpanStr;
 
     public BobaListAdapter(Context context) {
         super(context, R.layout.item_bobalist);
 
-        ImageSpan picSpan = new VerticalImageSpan(context, R.mipmap.icon_pic);
-        ImageSpan liveSpan = new VerticalImageSpan(context, R.mipmap.icon_live);
-        ImageSpan topSpan = new VerticalImageSpan(context, R.mipmap.icon_top);
+        picSpanStr = createIconSpanStr(context, R.mipmap.icon_pic);
+        liveSpanStr = createIconSpanStr(context, R.mipmap.icon_live);
+        topSpanStr = createIconSpanStr(context, R.mipmap.icon_top);
+    }
 
-        // 用ImageSpan替换[icon]
-        picSpanStr = new SpannableString("[icon]");
+    /**
+     * 用ImageSpan替换[icon]: returns the placeholder text fully covered by a new image span of
+     * the given icon.
+     */
+    private static SpannableString createIconSpanStr(Context context, int iconResId) {
+        ImageSpan iconSpan = new VerticalImageSpan(context, iconResId);
+        SpannableString spanStr = new SpannableString(ICON_PLACEHOLDER);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto characters appended right
         // after it, such as the two spaces before a following icon.
-        picSpanStr.setSpan(picSpan, 0, "[icon]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        liveSpanStr = new SpannableString("[icon]");
-        liveSpanStr.setSpan(liveSpan, 0, "[icon]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        topSpanStr = new SpannableString("[icon]");
-        topSpanStr.setSpan(topSpan, 0, "[icon]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(iconSpan, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     @Override
@@ -89,29 +104,26 @@
 
             tvChat.setText(newsItem.getReplyNums() + "");
 
-            int imageNums = newsItem.getImageNums();
             // Icons are added in a fixed order, icon_pic, icon_live, icon_top, each after two
             // spaces; a post with images that is also top shows title, spaces, picture icon,
             // spaces, top icon.
-            if (imageNums > 0) {
-                // 设置图片
-                tvTitle.append("  ");
-                tvTitle.append(picSpanStr);
+            if (newsItem.getImageNums() > 0) {
+                appendIcon(picSpanStr);
             }
+            if (newsItem.getPostType() == POST_TYPE_LIVE) {
+                appendIcon(liveSpanStr);
+            }
+            if ("y".equals(newsItem.getIsTop())) {
+                appendIcon(topSpanStr);
+            }
+        }
 
-            int postType = newsItem.getPostType();
-            if (postType == 11) {
-                // 设置图片
-                tvTitle.append("  ");
-                tvTitle.append(liveSpanStr);
-            }
-
-            String isTop = newsItem.getIsTop();
-            if (!StringUtil.isNull(isTop) && "y".equals(isTop)) {
-                tvTitle.append("  ");
-                tvTitle.append(topSpanStr);
-            }
-
+        /**
+         * Appends the two-space gap and then the given icon string to the title.
+         */
+        private void appendIcon(SpannableString iconSpanStr) {
+            tvTitle.append(ICON_GAP);
+            tvTitle.append(iconSpanStr);
         }
     }
 }
